The disk bitmap cache only ever shrinks when it goes over its byte or item limit. An image that was cached once and never asked for again keeps its file in the app's cache folder indefinitely, even across restarts, as long as the cache stays under its limits. I'd like an optional limit on how long an entry may sit unused. An entry that has gone longer than that without a put or get should be deleted and reported as missing. The limit is off by default, so today's behaviour stays unchanged unless a caller sets it.

Today the cache tracks each key's file length in a LinkedHashMap kept in access order. Its only eviction path is trimToSize, which deletes from the eldest end while mByteSize exceeds mMaxByteSize or the entry count exceeds mMaxItemSize. Nothing depends on time. Picture an app that caches a few hundred thumbnails under a generous limit. Those files stay on disk until the limit is crossed or clearCache runs. The constructor even re-adopts every "cache_" file it finds on the next start, so stale files outlive the process as well.

I want an idle limit in milliseconds, with 0 meaning off. Any entry whose last put or get is older than that limit is deleted, and its file goes with it. Callers set the limit through a new synchronized setter, which sits next to setCompressParams. The limit is a setter rather than a new parameter of openCache because openCache's signature is already in use, and the compress settings are configured the same way. The setter clamps negative values to 0 and prunes straight away. That way a limit set after opening also applies to entries carried over from disk.

Next, where does "last use" come from? The code already calls file.setLastModified on every hit so that the order survives restarts. Reading lastModified back for expiry is tempting, but setLastModified can fail quietly on some filesystems, and its result is ignored here. If I relied on it, an entry read a second ago could look as old as its first write. So I keep the time in memory. The map value becomes a small private Entry holding the length and a mutable lastUsed. put stamps the current time. get updates the stamp on the entry it already fetches to refresh access order. The constructor seeds lastUsed from file.lastModified(), because that is the only record that exists after a restart, and the files are already sorted by it.

Changing the value type touches every place that reads a length. put's size bookkeeping uses old.length. removeEntry subtracts old.length and trimToSize subtracts getValue().length. The arithmetic does not change. A replaced key still has its old size taken off before the new one is added.

The pruning itself goes in a private removeExpired. The map is in access order, and both put and get move an entry to the end while stamping it with the current time. So lastUsed is non-decreasing from eldest to newest, and the scan can stop at the first entry that is not expired rather than walk the whole map. The constructor inserts files in ascending lastModified order, which fits the same invariant. If the wall clock jumps backwards, a newer entry could carry a smaller stamp than an older one. The early stop would then only delay its expiry until the older ones also expire. That is a harmless failure mode.

One trap decides where the checks go. With accessOrder true, LinkedHashMap.get counts as an access and reorders the map. containsKey is documented as not being a use of the entry, and CacheManager calls it to decide whether to put. So containsKey must not look the entry up with get just to read its stamp. Iterating the entry set does not affect order, and expired entries all sit at the front. So containsKey simply calls removeExpired and then asks mEntries.containsKey. The promise that it does not count as a use still holds, and I extend its comment to say expired keys read as missing.

get does the same thing before its own membership test. The old single condition is split so that a null key still returns null without touching anything. An expired key now returns null and its file is deleted, exactly like an unknown key. The later mEntries.get(key) stays as the access-order bump, and it now also sets lastUsed. I take the current time once and use it for both lastUsed and setLastModified, so the in-memory stamp and the file time agree.

trimToSize calls removeExpired first, then applies the byte and item limits as before. That makes put release stale files whenever its write succeeds. It also avoids evicting a recently used entry to make room when an expired one could have gone instead. Take a byte limit of two files, with "a" idle past the limit and "b" fresh. Putting "c" removes "a" as expired, and the size loop then has nothing left to do. The constructor calls trimToSize too, but mMaxIdleMillis is 0 at that point, so removeExpired returns immediately and construction behaves as it does now.

Here is a concrete case. Suppose the limit is 60000 and "a" is put at time 0. At time 90000, containsKey("a") currently returns true and get("a") decodes the file. With the idle limit, 90000 minus 0 is greater than 60000, so the entry is removed, its file is deleted, mByteSize drops by its length, containsKey returns false, and get returns null. CacheManager then sees the key as absent and writes a fresh copy. At exactly 60000 the test is "now - lastUsed <= max" for keeping, so the entry survives. The limit is inclusive, which matches how the byte and item limits only trim when strictly exceeded.

A second case shows the sliding behaviour. With the same limit, "a" is put at 0, read at 50000 and checked at 100000. The read at 50000 restamps it, 100000 minus 50000 is not over 60000, and it stays. This is deliberate: the limit is idle time, not age since the first write. That is the natural reading for an LRU cache, and the setter's comment states it as "not used by put or get".

I also considered a per-entry expiry supplied at put time. That would change put's signature for every caller and needs storage this cache does not have, since only lengths and file times exist. A single cache-wide limit fits the existing byte and item limits and needs nothing new on disk. File names, the "cache_" prefix and the compressed contents all stay as they are, so caches written by today's code are read back unchanged.

The comments that become inexact get fixed. The class comment gains the optional idle bound. The map comment now says it holds length and last use. trimToSize's comment says it expires first. get's comment names the idle limit as another reason for null. A failed put still drops the key through removeEntry, and clearCache still clears the map and zeroes mByteSize. Neither needs to know about the new field.

For tests, I want to pin down four things. With no limit set, an old entry stays, so the existing test keeps passing. After setting a small limit and waiting past it, containsKey and get both report the key missing and its file is gone. A get inside the window extends the entry's life. And setting the limit after opening prunes entries loaded from disk whose files are older than the limit, which is why the setter prunes immediately rather than waiting for the next call.

@@ -19,6 +19,7 @@
 /**
  * Bitmap cache stored as one compressed file per key in a single folder. Bounded by total file
  * bytes and by item count; the least recently used entries (by put or get) are deleted first.
+ * Optionally, entries not used for longer than an idle limit are deleted as well.
  * All public methods are synchronized since ImageManager calls them from several AsyncTasks.
  */
 public class DiskLruCache {
@@ -36,9 +37,27 @@
 	private int mCompressQuality = 70;
 
 	/**
-	 * Key to file length in bytes; access order, so the first entry is the least recently used.
-	 */
-	private final Map<String, Long> mEntries = new LinkedHashMap<String, Long>(32, 0.75f, true);
+	 * Entries not used for longer than this many milliseconds are deleted; 0 means no limit.
+	 */
+	private long mMaxIdleMillis = 0;
+
+	/**
+	 * Key to file length and last use; access order, so the first entry is the least recently used.
+	 */
+	private final Map<String, Entry> mEntries = new LinkedHashMap<String, Entry>(32, 0.75f, true);
+
+	/**
+	 * Size in bytes of a cache file and the time of its last put or get.
+	 */
+	private static final class Entry {
+		final long length;
+		long lastUsed;
+
+		Entry(long length, long lastUsed) {
+			this.length = length;
+			this.lastUsed = lastUsed;
+		}
+	}
 
 	/**
 	 * A folder named uniqueName in the app's cache dir; it is not created here.
@@ -75,7 +94,8 @@
 		});
 		for (File file : files) {
 			long length = file.length();
-			mEntries.put(file.getName().substring(CACHE_FILENAME_PREFIX.length()), length);
+			mEntries.put(file.getName().substring(CACHE_FILENAME_PREFIX.length()),
+					new Entry(length, file.lastModified()));
 			mByteSize += length;
 		}
 		trimToSize();
@@ -87,9 +107,20 @@
 	}
 
 	/**
-	 * Does not count as a use of the entry.
+	 * Entries not used by put or get for longer than maxIdleMillis are deleted from then on,
+	 * ones already that old right away. 0 or less turns the limit off, which is the default.
+	 */
+	public synchronized void setMaxIdleTime(long maxIdleMillis) {
+		mMaxIdleMillis = Math.max(0, maxIdleMillis);
+		removeExpired();
+	}
+
+	/**
+	 * Does not count as a use of the entry. Entries past the idle limit are deleted first, so an
+	 * expired key is reported as missing.
 	 */
 	public synchronized boolean containsKey(String key) {
+		removeExpired();
 		return mEntries.containsKey(key);
 	}
 
@@ -110,8 +141,8 @@
 		}
 		if (written) {
 			long length = file.length();
-			Long old = mEntries.put(key, length); // existing key: its old size is replaced
-			mByteSize += length - (old != null ? old : 0);
+			Entry old = mEntries.put(key, new Entry(length, System.currentTimeMillis()));
+			mByteSize += length - (old != null ? old.length : 0); // existing key: old size replaced
 			trimToSize();
 		} else {
 			file.delete();
@@ -121,10 +152,14 @@
 
 	/**
 	 * Decodes the key's file; a hit marks the entry most recently used. Returns null when the key
-	 * is unknown, and drops the entry when its file is missing or undecodable.
+	 * is unknown or past the idle limit, and drops the entry when its file is missing or
+	 * undecodable.
 	 */
 	public synchronized Bitmap get(String key) {
-		if (key == null || !mEntries.containsKey(key))
+		if (key == null)
+			return null;
+		removeExpired();
+		if (!mEntries.containsKey(key))
 			return null;
 		File file = getCacheFile(key);
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -133,8 +168,9 @@
 			removeEntry(key);
 			return null;
 		}
-		mEntries.get(key); // access order: move to most recently used
-		file.setLastModified(System.currentTimeMillis()); // keeps the order across restarts
+		long now = System.currentTimeMillis();
+		mEntries.get(key).lastUsed = now; // access order: also moves it to most recently used
+		file.setLastModified(now); // keeps the order across restarts
 		return bitmap;
 	}
 
@@ -149,22 +185,43 @@
 	}
 
 	/**
-	 * Deletes least recently used entries until both the byte and the item limits hold.
+	 * Deletes expired entries, then least recently used entries until both the byte and the item
+	 * limits hold.
 	 */
 	private void trimToSize() {
-		Iterator<Map.Entry<String, Long>> it = mEntries.entrySet().iterator();
+		removeExpired();
+		Iterator<Map.Entry<String, Entry>> it = mEntries.entrySet().iterator();
 		while ((mByteSize > mMaxByteSize || mEntries.size() > mMaxItemSize) && it.hasNext()) {
-			Map.Entry<String, Long> eldest = it.next();
+			Map.Entry<String, Entry> eldest = it.next();
 			getCacheFile(eldest.getKey()).delete();
-			mByteSize -= eldest.getValue();
+			mByteSize -= eldest.getValue().length;
 			it.remove();
 		}
 	}
 
+	/**
+	 * Deletes entries not used for longer than the idle limit. Put and get both move an entry to
+	 * the end with the current time, so the scan stops at the first entry still within the limit.
+	 */
+	private void removeExpired() {
+		if (mMaxIdleMillis <= 0)
+			return;
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Entry>> it = mEntries.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Entry> eldest = it.next();
+			if (now - eldest.getValue().lastUsed <= mMaxIdleMillis)
+				break;
+			getCacheFile(eldest.getKey()).delete();
+			mByteSize -= eldest.getValue().length;
+			it.remove();
+		}
+	}
+
 	private void removeEntry(String key) {
-		Long old = mEntries.remove(key);
+		Entry old = mEntries.remove(key);
 		if (old != null)
-			mByteSize -= old;
+			mByteSize -= old.length;
 	}
 
 	private File getCacheFile(String key) {
